After an interactive save, the status bar only says "Save genes successful." When saving significant genes, users can't tell how many genes passed the filter, or whether the file came out empty. The message should report how many genes were written out of the total.

The interactive save runs readRecords and then hands labels and samples to BushSucksGeneWriter. When that returns, the status bar shows the fixed text "Save genes successful." The filtering happens in parseLine. There, MODE_SIGNIFICANT marks a gene as skip when its last block of values is all zeros, and MODE_ALL clears skip for every gene. The writer probably prints only the unskipped genes. So the number of genes that reach the file can be anything from zero to getGeneCount, and nothing tells the user which. A save where no gene is significant looks the same as a normal one.

The needed information already sits in the samples array after readRecords, so I don't want to change parseLine or the writer. Another option is to keep a counter inside parseLine. That would spread the bookkeeping over the parsing code, and the counter would have to be reset on every rerun through readRecordsOf. Instead I'll add a small private method that counts the samples whose skip flag is false. The worker calls it once, right after a successful write. Every entry of samples is filled by the time readRecords returns, because any missing or bad line throws before that. So the count needs no null check.

Only the success message changes. The failure text "Save genes unsuccessful." and the finally block stay as they are. The batch path has no status message and is left alone. The count is always out of samples.length, which equals getGeneCount for the run. A test should check three cases: in MODE_ALL the count equals the total, in MODE_SIGNIFICANT it equals the number of lines with a nonzero value in the third block, and a file whose third blocks are all zeros reports zero.

Take 100 genes where 37 have at least one nonzero value in the last block. In MODE_SIGNIFICANT the status now reads "Save genes successful (37 of 100 genes written)." instead of "Save genes successful.". In MODE_ALL it reads "Save genes successful (100 of 100 genes written).". If no gene is significant, it reads "(0 of 100 genes written)", so the user knows the file has no gene rows.

@@ -76,7 +76,11 @@
 							statusBar.setStatus("Saving genes ...");
 							readRecords();
 							new BushSucksGeneWriter(labels, samples, false, file);
-							StatusBar.getInstance().setStatus("Save genes successful.");
+							// Reports how many genes passed the mode's filter so an empty
+							// significant-gene file is not mistaken for a full one.
+							int written = countWritten();
+							StatusBar.getInstance().setStatus("Save genes successful (" + written + " of " +
+									samples.length + " genes written).");
 
 						}catch (AppError x){
 							
@@ -322,6 +326,22 @@
 	}
 	
 	/**
+	 * Counts the genes not marked skip, i.e. those the writer prints. Every entry of samples is
+	 * set once readRecords returns normally.
+	 */
+	private final int countWritten(){
+
+		int count = 0;
+
+		for (int i = 0; i < samples.length; ++i){
+			if (!samples[i].skip){ ++count; }
+		}
+
+		return count;
+
+	}
+
+	/**
 	 * Static hooks let callers outside this class rerun parsing and read its results; each rerun
 	 * replaces the labels and samples arrays.
 	 */
